A half-screen ad that has finished loading is thrown away if its mediation manager does not report ready at the very moment the cached callback arrives. Nothing is shown, the ad is not released, and the log line left behind does not say why.

Give such an ad a short, bounded time to become ready and show it as soon as it does. If it never becomes ready, or the activity is finishing or destroyed by then, release the ad unshown and log the reason. An ad that is ready straight away on a live activity must still show immediately.

When the cached callback delivers an ad, the present code stores the code id, logs the load time and asks the mediation manager once whether the ad is ready. If the answer is yes, it attaches a HalfScreenInteractionListener and calls showFullScreenVideoAd. If the answer is no, it writes "showInterstitialFullAd: " to the error log and stops. There is no second look, so one false reading decides the fate of an ad that has already been loaded.

The cause is that being cached and being ready are treated as the same instant. Readiness comes from the mediation manager, and probably it can lag slightly behind the callback. I can't prove from here how often that happens, but the else branch exists precisely because a false answer is possible, and all it does is log. The message does not mention readiness either, so anyone reading the log has to guess what went wrong.

I want the same decision to be taken again after a short pause. The natural shape is one private function, showWhenReady, holding the whole decision with a count of the retries it has left. The callback calls it directly with the full count, and each false reading posts another call with one fewer. I prefer this to a loop that sleeps, which would block whatever thread delivers the callback, quite possibly the main one. I also prefer it to loading a fresh ad, because the one in hand may only need a moment. The other two load callbacks near this code have empty bodies, so I have no readiness signal there to wait on, and polling is the plain option.

The pause is 500 milliseconds and there are six retries, so an ad gets seven checks spread over about three seconds. That is long enough to cover a brief lag and short enough that a half-screen ad does not appear long after the moment it was meant for. The delayed checks run on a main looper handler, which is where an ad should be shown. The first check still runs synchronously inside the callback, so an ad that is ready at once takes the same path as now, with no posting in between.

Waiting creates a question that is already half present: the activity may go away. The present code passes activity to the show call without asking whether it is still alive, and a load can easily outlast a screen. With up to three more seconds in play this matters more, so every check, including the first, begins by testing isFinishing and isDestroyed. That test comes before readiness, so a ready ad is not shown on a dead activity either. This is a deliberate change from today for that one case. An activity that is merely stopped is not treated as gone; that stays as it is, and only the window is slightly longer.

An ad that is given up should also be released. The comment beside the listener says that destroy on close acts on this one ad object, but an ad that is never shown is never closed, so that path cannot help it. Both give-up branches therefore call destroy on the mediation manager themselves. While an ad is waiting, the posted call holds on to the ad and the activity, but only until the next check, and the number of checks is bounded.

Take an ad whose manager starts reporting ready 1200 milliseconds after the callback. Today the single check reads false, the vague line is logged and the user sees nothing. With the new behaviour the checks at 0, 500 and 1000 milliseconds read false, and the one at 1500 attaches the listener and shows the ad. If the activity finishes at 700 milliseconds instead, the check at 1000 logs that the activity is gone and destroys the ad.

The startTime handed to the listener needs a little care. It is read at the beginning of each check, so in the 1500 millisecond case it marks the check that leads to the show rather than the arrival of the ad. For an ad that is ready immediately it means what it means now. The opening comment also has to change, since it promises to show the ad as soon as it is cached and says nothing about waiting.

Tests should use a fake ad and a controllable main looper. They should pin an immediate show with no delayed work, a show on a later check with the listener attached first, exactly seven readiness checks followed by one destroy and no show when the ad never becomes ready, and no show on a finishing activity even when the ad reports ready.

@@ -1,14 +1,17 @@
 /*
  * Loads a half-screen ad through the full-screen video load callbacks and shows it as soon as it
- * is cached. A load error is logged, then either shown as a timestamped toast in debuggable builds
+ * is ready. A load error is logged, then either shown as a timestamped toast in debuggable builds
  * or reported as an ad error otherwise. When the cached ad arrives, its code id is stored and the
- * load time since AdLoadTimer.startTime is logged. If the ad's mediation manager reports ready, a
+ * load time since AdLoadTimer.startTime is logged. Once the ad's mediation manager reports ready, a
  * HalfScreenInteractionListener is attached and the ad is shown on the given activity, so
- * show-time events reach that listener.
+ * show-time events reach that listener. An ad that is not ready yet is checked again for a limited
+ * time. It is destroyed unshown if that time runs out or if the activity is gone.
  */
 package app.ads.express
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.AppInfo
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -49,9 +52,23 @@
     override fun onFullScreenVideoCached(p0: TTFullScreenVideoAd?) {
         AdStateTracker.setAdCodeId(adCodeId)
         AppUtils.d("HalfScreenAd", "onFullScreenVideoCached: ${System.currentTimeMillis() - AdLoadTimer.startTime} ")
-        p0?.also { localAd ->
-            val startTime = System.currentTimeMillis()
-            if (localAd.mediationManager.isReady) {
+        p0?.also { localAd -> showWhenReady(localAd, READY_CHECK_RETRIES) }
+    }
+
+    /**
+     * Shows the ad if it is ready, otherwise checks again after READY_CHECK_INTERVAL_MS for as
+     * long as retriesLeft allows.
+     */
+    private fun showWhenReady(localAd: TTFullScreenVideoAd, retriesLeft: Int) {
+        val startTime = System.currentTimeMillis()
+        when {
+            // The activity may have closed while the ad was loading or waiting to become ready.
+            activity.isFinishing || activity.isDestroyed -> {
+                AppUtils.e("HalfScreenAd", "showWhenReady: activity is gone, ad dropped")
+                localAd.mediationManager.destroy()
+            }
+
+            localAd.mediationManager.isReady -> {
 
                 // The listener is attached before the show call. The same ad is passed as both ad
                 // and adSource, so ecpm is read from, and destroy on close acts on, this one
@@ -64,15 +81,29 @@
                     )
                 )
                 localAd.showFullScreenVideoAd(activity)
-            }else {
-                AppUtils.e("HalfScreenAd", "showInterstitialFullAd: ")
             }
 
+            retriesLeft > 0 -> readyCheckHandler.postDelayed(
+                { showWhenReady(localAd, retriesLeft - 1) },
+                READY_CHECK_INTERVAL_MS
+            )
 
+            else -> {
+                AppUtils.e("HalfScreenAd", "showWhenReady: not ready after ${READY_CHECK_RETRIES + 1} checks, ad dropped")
+                localAd.mediationManager.destroy()
+            }
         }
     }
 
     override fun onFullScreenVideoAdLoad(p0: TTFullScreenVideoAd?) {
 
     }
+
+    private companion object {
+        // Together these give a cached ad about three seconds to become ready.
+        const val READY_CHECK_RETRIES = 6
+        const val READY_CHECK_INTERVAL_MS = 500L
+
+        val readyCheckHandler = Handler(Looper.getMainLooper())
+    }
 }
